Dragging the seek bar on the cast control screen fights with the renderer. Every state notification writes the renderer's position into the thumb and the current-time label, even while a finger is on the bar, so both jump back mid-drag. After release they fall back again until the renderer reports the new position. The bar and label should stay with the user during a drag, then stay at the chosen spot until the renderer catches up or a few seconds pass without that. Status text and total time must keep updating throughout.

The redraw in `updateRenderer` treats the renderer as the only owner of the seek bar. Whenever `playbackState` is present it writes `getPosition()` into `mCastCurTime` and `getProgress()` into `mCastSeekBar`, with no condition on either. That is right while the user only watches, but the bar is also an input, and nothing on this path knows that a finger is on it.

The listener shows the other half of the problem. `onStartTrackingTouch` is empty, so the start of a drag leaves no trace. `onProgressChanged` does write the dragged time into the label when `fromUser` is true, but the next notification replaces that text with the renderer's position and moves the thumb as well. The user sees the thumb leave the finger and return on the next move.

Take a one-hour item, a bar with a maximum of 100 and a renderer at progress 25, which is 900 seconds. The user drags to 75 and the label reads 00:45:00. A notification arrives with progress still at 25. Under the present lines the thumb goes to 25 and the label goes back to the state's own position text. With the drag respected, both stay at 75 and 00:45:00.

Release has the same weakness in another form. `onStopTrackingTouch` calls `castController.seek` and finishes there. The renderer is a separate device, so a notification carrying the old position can probably arrive before the jump has taken effect. In the example the thumb drops to 25 and only later moves to 75, which looks like a refused seek and invites a second drag. Covering the drag alone would fix only half of what the user sees.

So I need two states: a finger is down, or a seek is waiting for its answer. The first is a boolean, `scrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The second is the target progress in `pendingSeekProgress`, with -1 meaning none. A single question, `holdsSeekPosition`, combines them, and the redraw asks it before touching the label and thumb. The total time and the play, pause or stop text stay outside that condition, because a drag is no reason to hide a pause.

I considered stopping the command's updates during a drag, since the command offers `stopUpdates`. That would freeze the status and total time too, and it would give nothing after release, when I need fresh reports to learn that the seek has landed. I also considered dropping the observer during the drag, which has the same faults and adds a registration to restore. Filtering at the place where the two views are written is narrower and easier to follow.

The harder question is when a seek counts as landed. Demanding equality with the target is too strict: a renderer may start from a nearby frame, and playback moves on between reports. A fixed tolerance depends on media length, because one step of 100 is 36 seconds in an hour but well under a second in a short clip. Instead I remember `seekOriginProgress`, the progress the state holds at release, and accept a report once it is at least as close to the target as to that origin.

With origin 25 and target 75, a late report of 25 is 50 from the target and 0 from the origin, so the position stays held. A report of 26 is 49 against 1, still held. A report of 73 is 2 against 48, so the hold ends and the bar shows the renderer's real 73. The comparison uses absolute distances and works the same backwards: from 80 to 20, a report of 80 is held and a report of 23 is accepted. If target and origin are equal, the distances are equal too, and using less-than-or-equal releases the bar at once.

A renderer can also ignore a seek or answer with something that never comes near the target. The bar must not claim a false position for good, so `seekHoldTimeout` is posted on the seek bar with a delay of 5000 milliseconds. It clears the pending seek and redraws, which puts the reported position back even when no further notification comes. Checking a clock inside the redraw would be shorter, but a silent renderer would then leave the bar stuck.

Order matters in `onStopTrackingTouch`. The origin and target are recorded before `castController.seek` is called, so if the command notifies the state synchronously, that redraw already finds the hold in place. The hold is set only when there is a controller to send the seek; without one the bar simply follows the state again. Touching the bar anew clears an earlier wait, so an old timeout cannot fire in the middle of a new drag.

Two other places need care. `launchRenderer` starts another item, and a wait that belongs to the item being replaced would hide the new item's position, so I clear it before the dialog is shown. `onDestroy` has to remove the posted timeout, or it would run against a screen whose state has already been dropped. Both use `clearPendingSeek`, which resets the target and removes the callback together. `BaseCastScreenActivity` builds its intent from the class alone, so the way this screen is started is not affected.

The listener computes hour, minute and second twice, once for the label and once for the seek string. As I am rewriting both methods, I move that arithmetic into `positionUnderThumb` and keep the formula as it stands, including the truncation to whole seconds, so the label and the time sent to the renderer still come out equal to today's. The label keeps its own format and the seek still goes through `TimeUtils.formatTime`. `onProgressChanged` now does the arithmetic only for touches and only when `playbackState` is present, since its result is used nowhere else.

One limit remains. If the user makes two seeks in quick succession, say to 75 and then to 40 while the state still says 25, a report of 75 from the first is 35 from the new target and 50 from the origin, so it ends the hold early and the bar shows 75 until the next report. Telling the two answers apart would need an acknowledgement from the command for each seek, which I would not build for so brief a case.

A test should drive the listener and the state together. During a drag, a notification with a new progress must leave the thumb and label alone while the status text still changes. After release at 75 from 25, a report of 25 must be ignored and one of 73 shown. With no answer, the reported position must be back once 5000 milliseconds pass. Launching another item while a seek is waiting must let the next redraw through, and a drag to 75 of 3600 seconds must still send 45 minutes.

@@ -4,6 +4,8 @@
  * status text, time labels and seek bar. The state notifies this activity as an Observer, and each
  * notification redraws the views on the UI thread through updateRenderer. Gestures toggle
  * play/pause or move through the manager's queue, and releasing the seek bar sends a seek.
+ * During a drag, and until the renderer catches up with a seek, redraws leave the seek bar and
+ * the current time label at the position the user chose.
  * onDestroy detaches the activity from both the shared state and the command callback.
  */
 package com.obrilor.remotecontrol.screencast.video;
@@ -60,6 +62,24 @@
      * finishActivity then resets the manager's current index to -1.
      */
     private boolean stopped = false;
+    /**
+     * Longest time the seek bar waits for the renderer to reach a requested position before it
+     * follows the reported state again.
+     */
+    private static final long SEEK_HOLD_MS = 5000;
+    private static final int NO_PENDING_SEEK = -1;
+    /** True while a finger is on the seek bar. */
+    private boolean scrubbing = false;
+    /**
+     * Seek bar progress of a seek the renderer has not caught up with yet, or NO_PENDING_SEEK;
+     * seekOriginProgress is the progress the state reported when that seek was sent.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    private int seekOriginProgress;
+    private final Runnable seekHoldTimeout = () -> {
+        clearPendingSeek();
+        updateRenderer();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +165,8 @@
             // Cleared so later command callbacks no longer reach this activity.
             castController.setCallback((RendererCommand.RendererCallback) null);
         }
+        // Also removes the posted timeout, which would otherwise redraw a destroyed activity.
+        clearPendingSeek();
         castController = null;
         playbackState = null;
         renderer = null;
@@ -162,8 +184,12 @@
         } else if (playbackState != null) {
             Log.v(TAG, playbackState.toString());
             mCastTotalTime.setText(playbackState.getDuration());
-            mCastCurTime.setText(playbackState.getPosition());
-            mCastSeekBar.setProgress(playbackState.getProgress());
+            // The reported position is skipped while the user's own choice is on display; the
+            // total time and the status text are always redrawn.
+            if (!holdsSeekPosition()) {
+                mCastCurTime.setText(playbackState.getPosition());
+                mCastSeekBar.setProgress(playbackState.getProgress());
+            }
             // stopped is recomputed on every redraw: cleared here and set again only in the final
             // branch, so a PLAY state leaves it false.
             stopped = false;
@@ -250,6 +276,8 @@
         if(RendererManager.getInstance().getSelectedRenderer() == null) {
             finish();
         } else {
+            // A seek still waiting for the renderer belongs to the item being replaced.
+            clearPendingSeek();
             loadingDialog.show();
             castController.launchItem(uri);
         }
@@ -313,45 +341,80 @@
         finish();
     }
 
+    /**
+     * Tells whether the thumb and the current time label belong to the user right now. A waiting
+     * seek ends here once the reported progress is at least as close to the target as to the
+     * progress the seek started from: from 25 to 75, a report of 26 is stale and 73 has landed.
+     */
+    private boolean holdsSeekPosition() {
+        if (scrubbing) {
+            return true;
+        }
+        if (pendingSeekProgress == NO_PENDING_SEEK) {
+            return false;
+        }
+        int reported = playbackState.getProgress();
+        if (Math.abs(reported - pendingSeekProgress) <= Math.abs(reported - seekOriginProgress)) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekProgress = NO_PENDING_SEEK;
+        mCastSeekBar.removeCallbacks(seekHoldTimeout);
+    }
+
+    /**
+     * Maps the seek bar position onto the media duration and splits it into hour, minute, second.
+     */
+    private long[] positionUnderThumb(SeekBar seekBar) {
+        // The mapping (1 - (max - pro) / max) × duration equals pro / max of the duration:
+        // with max 100, pro 25 and 3600 s it gives 900 s.
+        int pro = seekBar.getProgress();
+        long seconds = (long)((1 - (double)(seekBar.getMax() - pro)/(double)seekBar.getMax()) * playbackState.getDurationSeconds());
+        // Integer division splits the seconds: 3725 s gives hour 1, minute (3725 - 3600) / 60
+        // = 2, second 3725 - 3600 - 120 = 5.
+        long hour = seconds/3600 ;
+        long minute = (seconds - 3600*hour)/60 ;
+        long second = seconds - 3600*hour - minute*60 ;
+        return new long[] {hour, minute, second};
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d(TAG, "progress:" + progress);
-            // The mapping (1 - (max - pro) / max) × duration equals pro / max of the duration:
-            // with max 100, pro 25 and 3600 s it gives 900 s.
-            int pro = seekBar.getProgress();
-            // map the seek bar position onto the media duration and split it into h:m:s
-            long seconds = (long)((1 - (double)(seekBar.getMax() - pro)/(double)seekBar.getMax()) * playbackState.getDurationSeconds());
-            // Integer division splits the seconds: 3725 s gives hour 1, minute (3725 - 3600) / 60
-            // = 2, second 3725 - 3600 - 120 = 5.
-            long hour = seconds/3600 ;
-            long minute = (seconds - 3600*hour)/60 ;
-            long second = seconds - 3600*hour - minute*60 ;
             // Only touches update the label; progress set by updateRenderer arrives with fromUser
             // false, so the position text taken from the state is kept.
-            if(fromUser) {
-                mCastCurTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+            if (fromUser && playbackState != null) {
+                long[] position = positionUnderThumb(seekBar);
+                mCastCurTime.setText(String.format("%02d:%02d:%02d", position[0], position[1], position[2]));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            scrubbing = true;
+            // A new drag replaces whatever seek was still waiting.
+            clearPendingSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
             // The seek is sent once on release, not on every drag step; 900 s becomes 0, 15, 0,
             // which TimeUtils.formatTime turns into the string passed to seek.
             if (playbackState != null) {
-                int pro = seekBar.getProgress();
-                long seconds = (long)((1 - (double)(seekBar.getMax() - pro)/(double)seekBar.getMax()) * playbackState.getDurationSeconds());
-                long hour = seconds/3600 ;
-                long minute = (seconds - 3600*hour)/60 ;
-                long second = seconds - 3600*hour - minute*60 ;
-                String seekTime = TimeUtils.formatTime(hour, minute, second);
+                long[] position = positionUnderThumb(seekBar);
+                String seekTime = TimeUtils.formatTime(position[0], position[1], position[2]);
                 Log.d(TAG, "Seek to "+seekTime);
                 if (castController != null) {
+                    // Recorded before the seek is sent, so a redraw it triggers is already held.
+                    seekOriginProgress = playbackState.getProgress();
+                    pendingSeekProgress = seekBar.getProgress();
+                    seekBar.postDelayed(seekHoldTimeout, SEEK_HOLD_MS);
                     castController.seek(seekTime);
                 }
             }
